Rebuilding an EnrollmentInfo from a parcel spells out the same fields twice: once as a run of local variables, and again as a long positional argument list. The twenty string values all have the same type, so swapping two of them compiles cleanly and puts one detail under another's heading. Rewrite the reading side so that each value is tied to its property by name at the point where it is read, with no second list to keep in step. The parcel layout must not change, null and empty counterpart school lists must stay distinct, and callers must notice no difference.

The reading side currently works in two passes. createFromParcel first pulls twenty strings into local variables with readString, then reads the counterpart school list, and only after that calls the EnrollmentInfo constructor with all twenty-one locals by position. The result is correct today, because the locals are named after the properties and the argument list happens to follow the right order. Nothing in the language enforces either of those facts, though.

The weak point is the positional call. Twenty of its arguments come from readString, so the compiler sees a row of interchangeable nullable strings. If somebody exchanges acceptForeignStudents and acceptLocalStudents in that call, it still compiles. Suppose the parcel holds "yes" for foreign students and "no" for local students. The locals would be right, but the finished object would report "no" for foreign and "yes" for local, with no exception to draw attention to it.

The second cost is the amount of bookkeeping. Adding one string means a write in writeToParcel, a local in createFromParcel and an argument in the right slot of the constructor call. The first two are inherent in a hand-written Parcelable. The third exists only because the reads and the construction are separated, and it is the one that is easiest to get subtly wrong.

I want to fold the two passes into one: call the constructor with named arguments and perform each readString directly as the argument's value. A line such as year = parcel.readString() then states both where the value comes from and where it goes. The locals disappear, and so does the positional list. A misspelt or missing name becomes a compile error instead of a value in the wrong property.

This relies on evaluation order, so I need to be sure of it. Kotlin evaluates call arguments in the order in which they appear at the call site, even when they are named and even when the parameters are declared in a different order. The reads therefore happen from top to bottom as written. For a parcel that starts with "E1", "S9" and "2024", the present code puts them in the first three locals and passes them on. The new call assigns them to enrollmentInfoId, schoolId and year in the same sequence.

That rule also marks the limit of the improvement. Named arguments normally look safe to reorder, and here they are not: moving a whole line moves a read, and the values would land in the wrong properties again. I therefore want the comment on createFromParcel to say so explicitly, and the comment above writeToParcel to point out that the two sequences must match. The remaining rule is a single one, which is that the argument lines follow the write order.

A milder option is to keep the locals and merely name the constructor arguments. That would stop the swap in the call, and it would make the order of the arguments harmless. However, it would leave every field listed twice on the reading side, with each line of the second list reduced to something like year = year. I prefer the single list, since the order of reads has to be respected in either version.

Another option is a shared table of property references that drives both directions. It would put the order of the strings in one place, but the constructor would still need its values looked up from some intermediate map or array. That adds indirection to a plain data class, and a mistake in the table would surface at run time rather than at compile time. Direct reads are easier to check by eye.

The list needs separate handling. It comes after the strings in the parcel, so it cannot be read into a local ahead of the constructor call any more, because that would consume the first string's position. It has to be the last argument, and its reading takes several statements. I will move that logic into a private function of the companion, readCounterpartSchoolList, and call it as the final argument.

The function keeps the same protocol. A marker of 0 gives null and nothing more is read. Otherwise it reads the size, allocates an ArrayList with that capacity and creates that many items through SimpleSchoolItem.CREATOR. For a list of two schools the parcel holds 1, then 2, then the items. The present while loop runs with i equal to 0 and 1 and stops at 2, and repeat(size) also runs twice. For an empty list the ints are 1 and 0, and both forms return an empty list rather than null.

I considered Android's typed list helpers for this part, but they encode the list differently from the explicit marker, size and inline items used here. Switching would force the writing side to change as well, for no gain in clarity about the string fields. SchoolDetail also embeds this object by writing its own marker of 1 and then calling enrollmentInfo.writeToParcel, so the values sit inline in a larger parcel. It probably reads them back through this CREATOR, and consuming exactly the same values keeps whatever follows aligned.

Nothing changes for callers. createFromParcel keeps its signature and its non-null return type, the new function is private, and the writing calls stay as they are. Null strings still come back as null, since each readString result goes straight into its property. The comments do need attention: the one that says values are passed to the constructor by position would become false, and the header should say which order matters to the parcel, now that the order of the constructor parameters does not.

A test should pin down the round trip with a different value in each string property, for instance each property's own name as its value. With distinct values any transposition shows up as a specific wrong property, whereas repeated or null values could hide it. The test should write the object, reset the data position to 0, read it through CREATOR and compare property by property. One further case with several null strings between filled ones would confirm that nulls keep their places.

The list deserves three cases: null, empty and two items. In each case the test should write an extra int after the object and read it back after createFromParcel, which proves that the reader stops exactly where the writer stopped. For the two-item case, whether whole items can be compared directly depends on how SimpleSchoolItem defines equality, and that still has to be checked. If it has no value equality, comparing the size and a few of the items' fields is enough.

@@ -2,8 +2,9 @@
  * Holds a school's enrollment details as strings plus an optional list of counterpart schools, and
  * carries them across Android Parcels. Gson fills the properties from JSON keys. writeToParcel
  * writes them in a fixed order, and the CREATOR companion reads them back in that same order to
- * rebuild the object. Parcel reads go by position, so any added, removed or reordered property
- * must change both methods the same way, or every later value shifts.
+ * rebuild the object. Parcel reads go by position, so a property that is added or removed, or a
+ * write that moves, must change writeToParcel and createFromParcel the same way, or every later
+ * value shifts. The order of the constructor parameters does not matter to the parcel.
  */
 package com.velviza.shangnaxue.data.entity
 
@@ -79,7 +80,8 @@
 ) : Parcelable {
 
     // Writes the twenty strings before the list. writeString accepts null and readString later
-    // returns null, so the strings need no marker of their own.
+    // returns null, so the strings need no marker of their own. The argument lines in
+    // createFromParcel must follow the order of these writes.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(enrollmentInfoId)
         parcel.writeString(schoolId)
@@ -101,7 +103,7 @@
         parcel.writeString(acceptLocalStudents)
         parcel.writeString(enrollmentTransfer)
         parcel.writeString(openDayUrl)
-        // Null marker (0/1), then size and items
+        // Null marker (0/1), then size and items; readCounterpartSchoolList reads them back
         val list = counterpartSchoolList
         // Example: a null list writes only 0. An empty list writes 1, then 0. Two items write 1,
         // 2, then each item's fields. This keeps empty and null distinct after the round trip.
@@ -126,66 +128,33 @@
 
     companion object CREATOR : Parcelable.Creator<EnrollmentInfo> {
         /**
-         * Reads the values in the exact order writeToParcel wrote them, then passes them to the
-         * constructor by position.
+         * Reads each value straight into the property it belongs to. Kotlin evaluates named
+         * arguments in the order they are written here, so these lines must stay in the exact
+         * order of the writes in writeToParcel. Moving a line moves its read.
          */
         override fun createFromParcel(parcel: Parcel): EnrollmentInfo {
-            val enrollmentInfoId = parcel.readString()
-            val schoolId = parcel.readString()
-            val year = parcel.readString()
-            val content = parcel.readString()
-            val enrollmentDate = parcel.readString()
-            val enrollmentTarget = parcel.readString()
-            val enrollmentPlanning = parcel.readString()
-            val admissionResults = parcel.readString()
-            val counterpartSchool = parcel.readString()
-            val enrollmentScope = parcel.readString()
-            val enrollmentWay = parcel.readString()
-            val admissionMethod = parcel.readString()
-            val enrollmentScore = parcel.readString()
-            val entranceSituation = parcel.readString()
-            val isEnrollment = parcel.readString()
-            val enrollMethod = parcel.readString()
-            val acceptForeignStudents = parcel.readString()
-            val acceptLocalStudents = parcel.readString()
-            val enrollmentTransfer = parcel.readString()
-            val openDayUrl = parcel.readString()
-            val counterpartSchoolList: ArrayList<SimpleSchoolItem>?
-            if (parcel.readInt() == 0) {
-                counterpartSchoolList = null
-            } else {
-                val size = parcel.readInt()
-                // The list is sized to the written count. For example, a size of 3 runs the loop
-                // three times and stops when i equals 3.
-                counterpartSchoolList = ArrayList(size)
-                var i = 0
-                while (i != size) {
-                    counterpartSchoolList.add(SimpleSchoolItem.CREATOR.createFromParcel(parcel))
-                    i++
-                }
-            }
             return EnrollmentInfo(
-                enrollmentInfoId,
-                schoolId,
-                year,
-                content,
-                enrollmentDate,
-                enrollmentTarget,
-                enrollmentPlanning,
-                admissionResults,
-                counterpartSchool,
-                enrollmentScope,
-                enrollmentWay,
-                admissionMethod,
-                enrollmentScore,
-                entranceSituation,
-                isEnrollment,
-                enrollMethod,
-                acceptForeignStudents,
-                acceptLocalStudents,
-                enrollmentTransfer,
-                openDayUrl,
-                counterpartSchoolList
+                enrollmentInfoId = parcel.readString(),
+                schoolId = parcel.readString(),
+                year = parcel.readString(),
+                content = parcel.readString(),
+                enrollmentDate = parcel.readString(),
+                enrollmentTarget = parcel.readString(),
+                enrollmentPlanning = parcel.readString(),
+                admissionResults = parcel.readString(),
+                counterpartSchool = parcel.readString(),
+                enrollmentScope = parcel.readString(),
+                enrollmentWay = parcel.readString(),
+                admissionMethod = parcel.readString(),
+                enrollmentScore = parcel.readString(),
+                entranceSituation = parcel.readString(),
+                isEnrollment = parcel.readString(),
+                enrollMethod = parcel.readString(),
+                acceptForeignStudents = parcel.readString(),
+                acceptLocalStudents = parcel.readString(),
+                enrollmentTransfer = parcel.readString(),
+                openDayUrl = parcel.readString(),
+                counterpartSchoolList = readCounterpartSchoolList(parcel)
             )
         }
 
@@ -195,5 +164,21 @@
         override fun newArray(size: Int): Array<EnrollmentInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the null marker, then the size and the items. A marker of 0 gives null, while a
+         * size of 0 gives an empty list.
+         */
+        private fun readCounterpartSchoolList(parcel: Parcel): List<SimpleSchoolItem>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val list = ArrayList<SimpleSchoolItem>(size)
+            repeat(size) {
+                list.add(SimpleSchoolItem.CREATOR.createFromParcel(parcel))
+            }
+            return list
+        }
     }
 }
